Mobile usage-stats rows are named only after the last segment of their metric folder path, so two rows whose paths end alike carry the same name and cannot be told apart in a list. Let callers ask for a longer name made of a chosen number of trailing path segments, joined with "|". A count below one should be rejected. Existing calls must keep their current names.

The factory takes an array of performance data and builds one DTO per element, naming each after the last segment of the identifier's metric folder path. That is fine while the last segments differ. If one path is {"Apps", "Store", "Android"} and another is {"Apps", "Travel", "Android"}, both rows are named "Android", and anyone reading the name alone cannot tell which is which. The distinguishing part sits one segment earlier, and the caller has no way to ask for it.

I want the caller to say how many trailing segments form the name. Detecting duplicates inside the array and lengthening only those would need no argument, but then a row's name would depend on which other rows happen to be in the same result, and names would change for callers who asked for nothing. An explicit count is predictable. UsageStatisticsUiServiceImpl calls from(data) with a single argument and returns the result, so the one-argument forms have to stay, with the same names. The array form becomes a call with a count of 1, and the loop moves to the form that takes the count.

For a single item, I let the existing one-argument conversion do all its work first and then put the earlier segments in front of the name it has set. The metrics are therefore filled in one place only, and with a count of 1 the prefix loop never runs, so the name is exactly what it is today, even if a segment were null. For the first path above, a count of 1 gives "Android" as now, a count of 2 gives "Store|Android", and the second path gives "Travel|Android". A count of 3 gives "Apps|Store|Android". I join with "|" because it is compact and probably rare inside a segment, though nothing here guarantees that a segment never contains it.

A count larger than the path should not fail, since paths in one array may differ in length; the start index is held at zero and the whole path is used. With {"Android"} and a count of 2 the name stays "Android". A count below one has no meaning, so it raises IllegalArgumentException with the value in the message. That check sits in the single-item form, so an empty array still returns an empty array whatever the count is. A null array still throws at data.length.

Tests should pin down that the one-argument array form and a count of 1 give equal names, that a count of 2 separates the two example paths, that an oversized count yields the full path in its original order, and that 0 is rejected for a single item. They should also check that length and order of the output array match the input. The class comment describes the naming rule, so it needs a sentence on the longer names.

@@ -3,7 +3,9 @@
  * output array of the same length and converts each element by index through the single-item
  * overload. That overload needs an EUMPerformanceDataAveraged instance. It names the DTO after the
  * last segment of the identifier's metric folder path. It fills each metric with the reported
- * value, or with the first-timeslice default when the value is null.
+ * value, or with the first-timeslice default when the value is null. The overloads that take a
+ * segment count put the preceding path segments in front of that name, so that rows whose paths
+ * end alike can be told apart.
  */
 package com.appdynamics.ui.controllerWeb.eum.factory;
 
@@ -14,16 +16,43 @@
 
 public class EUMMobileUsageStatsPerformanceDTOFactory
 {
+    private static final String NAME_SEPARATOR = "|";
+
     public static EUMMobileUsageStatsPerformanceDTO[] from(EUMPerformanceData[] data)
+    {
+        return from(data, 1);
+    }
+
+    // nameSegments is the number of trailing folder path segments that make up each name.
+    public static EUMMobileUsageStatsPerformanceDTO[] from(EUMPerformanceData[] data, int nameSegments)
     {
         // The output has the same length and order as the input, so an empty array gives an empty
         // array. A null array throws at data.length.
         EUMMobileUsageStatsPerformanceDTO[] returnList = new EUMMobileUsageStatsPerformanceDTO[data.length];
         for (int i=0; i<data.length; i++)
         {
-            returnList[i] = from(data[i]);
+            returnList[i] = from(data[i], nameSegments);
         }
         return returnList;
+    }
+
+    public static EUMMobileUsageStatsPerformanceDTO from(EUMPerformanceData data, int nameSegments)
+    {
+        if (nameSegments < 1)
+        {
+            throw new IllegalArgumentException("nameSegments must be at least 1: " + nameSegments);
+        }
+        EUMMobileUsageStatsPerformanceDTO returnDTO = from(data);
+
+        // The name already holds the last segment, so only the ones before it are put in front.
+        // A path shorter than nameSegments is used in full.
+        String[] metricPathArray = returnDTO.identifier.getMetricFolderPath();
+        int first = Math.max(0, metricPathArray.length - nameSegments);
+        for (int i=metricPathArray.length - 2; i>=first; i--)
+        {
+            returnDTO.name = metricPathArray[i] + NAME_SEPARATOR + returnDTO.name;
+        }
+        return returnDTO;
     }
     
     public static EUMMobileUsageStatsPerformanceDTO from(EUMPerformanceData data)
